When a slide's color map is read back from its record, the code treats the text as a color map override if the name clrMapOvr appears anywhere in it. A plain clrMap that only mentions that name, in a comment, an attribute value or nested content, is therefore parsed as the wrong kind of element, and its mapping is at risk. What the document actually is should decide how it is read: only text whose root element is clrMapOvr, under any prefix, counts as an override, and everything else is read as a plain map. Genuine overrides, plain maps and written output stay as they are.

The decision I need to fix is one condition in readColorMap. It calls StringExtensions.contains(xml, "clrMapOvr") on the raw record text, and a hit sends the reader to ColorMapOverrideXmlElement. The comment above it admits that any mention of the name selects the override parser. The text is a document with exactly one root element, and that root is what says whether it is a map or an override. A substring test cannot tell an element's name from the same letters inside a comment, an attribute value, a namespace address or a nested extension.

The consequence is worse than a wrong label. The override branch deliberately starts from a non-overriding map, so that a masterClrMapping override yields a map that inherits. If a plain clrMap lands there, the override parser is given a root it is not meant for. What it does then depends on ColorMapOverrideXmlElement, which I would still have to check, but most likely it finds no override content and the slide quietly inherits instead of using its own slots. A wrong palette with no error is hard to trace back to this line.

Take the record text <a:clrMap bg1="lt1" tx1="dk1"><!-- was clrMapOvr --></a:clrMap>. Under the present condition contains returns true because of the comment, so the override parser is chosen for a plain map. With the root deciding, the scan meets the first < at position 0, takes the name a:clrMap, drops the prefix and gets clrMap. That does not equal clrMapOvr, so the text goes to the plain branch, which ends in ColorMapHelper.loadMapping.

Now take a real override: <?xml version="1.0"?><p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>. Today contains returns true and the override parser runs. With the new check the declaration is skipped as a processing instruction, the scan resumes at position 21, and the name p:clrMapOvr becomes clrMapOvr, so the same branch is taken. The prefix has to be ignored because the present test ignores it too, and a document may bind the namespace to any prefix or to none.

The obvious alternative is to ask the XmlTextReader for its root before choosing. That moves the reader forward, and both element constructors receive this same reader and probably expect it at the start. I would need a second stream and reader, or knowledge of how those constructors treat an advanced one. A second parse through the standard streaming parser is also possible, but it brings checked exceptions and its own opinions about undeclared prefixes or a leading byte order mark, so some text accepted today could fail before the real parser sees it. A tighter substring such as a search for "<p:clrMapOvr" would fix a prefix and still match inside a comment.

So I prefer a small scan over the string that stops at the root's name. It only has to understand what may legally stand ahead of a root: whitespace, comments, processing instructions and a document type declaration. The first three are simple: jump past --> or ?>, or step one character at a time. A byte order mark takes the same single step as whitespace, so it does no harm.

The document type declaration is the one awkward case, because it may hold nested declarations, and quoted values in those may contain angle brackets. A naive jump to the next > would stop inside it. I count the open <! constructs and close one on each >, and while any is open I skip quoted strings whole. For <!DOCTYPE a:clrMap [<!ENTITY x "<clrMapOvr>">]><a:clrMap/> the depth goes to 1, then 2, the quoted value is skipped, the two closing brackets bring it back to 0, and the root found is clrMap. Comments are tested before the general <! case, so an apostrophe in a comment never looks like an opening quote.

Damaged text must not gain a new way to fail here. If a terminator is missing, the skip goes to the end of the string, the loop finishes and the name is empty. An empty name is not clrMapOvr, so the text goes to the plain branch, and it is left to that parser to accept or reject it. The scan itself throws nothing for any non-null string.

One result changes besides the stray mention: a document whose root is something else but which contains a clrMapOvr element deeper down now goes to the plain parser. I consider that right, since the record is meant to hold the map or the override itself, though it is worth confirming that no loader stores a larger fragment there. Once the condition is gone the StringExtensions import has no purpose, and the comments describing the choice must state the new rule. Writing needs no attention, because it produces an a:clrMap root, which reads back as a plain map.

Tests should pin the choice by its effect on the returned map. A clrMap with the override's name in a comment, in an attribute value and in a nested element should each give the same slots as the same map without the mention. An override should still be recognised with a prefix, without one, after an XML declaration, after a comment, and when the root name is followed directly by a newline, a slash or a closing bracket. One case with a document type declaration that quotes the override's name guards the depth counting.

@@ -1,8 +1,9 @@
 /*
  * Converts a slide's color mapping between a ColorMap2 and the XML text kept in a binary data
- * record. Reading parses the record's XML and hands the parsed element to ColorMapHelper. Writing
- * serializes the slide source's map as an a:clrMap element and appends it to the saver's records
- * as a new binary data record.
+ * record. Reading looks at the root element of the record's XML to choose between a plain map and
+ * an override, parses the text and hands the parsed element to ColorMapHelper. Writing serializes
+ * the slide source's map as an a:clrMap element and appends it to the saver's records as a new
+ * binary data record.
  */
 package com.aspose.slides;
 
@@ -10,13 +11,16 @@
 import com.aspose.slides.internal.io.MemoryStream2;
 import com.aspose.slides.internal.records5.BinaryDataRecord;
 import com.aspose.slides.internal.text.Encoding;
-import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlTextReader;
 
 class ColorMapXml {
 
+    /** Local name of the root element that marks a record as a color map override. */
+    private static final String OVERRIDE_ELEMENT = "clrMapOvr";
+
     /**
      * Returns null when the slide has no color map record. Otherwise it always returns a new map.
+     * A record is read as an override only if its root element is clrMapOvr, under any prefix.
      */
     static ColorMap2 readColorMap(SlideLoader slideLoader) {
         ColorMap2 colorMap = null;
@@ -34,9 +38,9 @@
         // parsing.
         reader.setXmlResolver(null);
 
-        // The choice is a plain substring test on the raw text, so any mention of clrMapOvr in the
-        // XML selects the override parser.
-        if (StringExtensions.contains(xml, "clrMapOvr")) {
+        // Only the root element counts. A mention of clrMapOvr in a comment, an attribute value or
+        // a nested element does not make the text an override.
+        if (OVERRIDE_ELEMENT.equals(getRootElementName(xml))) {
             ColorMapOverrideXmlElement clrMapOvr = new ColorMapOverrideXmlElement(reader);
 
             // Starts non-overriding, so a masterClrMapping override yields a map that inherits,
@@ -51,6 +55,39 @@
         }
 
         return colorMap;
+    }
+
+    /**
+     * Returns the root element's name without its prefix, or an empty string if the text has no
+     * element. Everything ahead of the root is skipped, including a DOCTYPE with declarations.
+     */
+    private static String getRootElementName(String xml) {
+        // Number of "<!" declarations that are still open at pos.
+        int depth = 0;
+        int pos = 0;
+        while (pos < xml.length()) {
+            char c = xml.charAt(pos);
+            if (xml.startsWith("<!--", pos)) {
+                pos = skipPast(xml, "-->", pos + 4);
+            } else if (xml.startsWith("<?", pos)) {
+                pos = skipPast(xml, "?>", pos + 2);
+            } else if (xml.startsWith("<!", pos)) {
+                depth++;
+                pos += 2;
+            } else if (depth > 0 && (c == '"' || c == '\'')) {
+                // A quoted value may contain angle brackets.
+                pos = skipPast(xml, String.valueOf(c), pos + 1);
+            } else if (depth == 0 && c == '<') {
+                String name = xml.substring(pos + 1).split("[\\s/>]", 2)[0];
+                return name.substring(name.indexOf(':') + 1);
+            } else {
+                if (depth > 0 && c == '>') {
+                    depth--;
+                }
+                pos++;
+            }
+        }
+        return "";
     }
 
     /**
@@ -86,4 +123,12 @@
         slideSaver.getRecords().add(binaryDataRecord);
     }
 
+    /**
+     * Returns the position just after the next terminator, or the end of the text if there is none.
+     */
+    private static int skipPast(String xml, String terminator, int from) {
+        int found = xml.indexOf(terminator, from);
+        return found < 0 ? xml.length() : found + terminator.length();
+    }
+
 }
